The star count, star drawables, spacing and orientation of the rating bar are fixed when it is inflated. Anything a screen changes later is ignored or shown wrongly. A screen that changes the number of stars keeps the old stars. One that switches orientation keeps padding laid out for the old axis, and touches are still mapped along that axis. The bar should be reconfigurable after inflation: changing these settings should redraw the stars correctly and keep the current rating. If fewer stars are available than the rating, the rating should drop to the new maximum and the listener should hear about it.

Today the constructor does all the work of building the bar. It reads the active and inactive drawable resource ids into local variables, reads `ratingSize` and sets the weight sum from it, reads `paddingBetween`, and snapshots `horizontal` from `getOrientation()`. Then it loops once over `ratingSize` to create star views with `createStarView` and pad them. None of these inputs can be revisited afterwards. The drawable ids are gone once the constructor returns. The padding logic lives inline in the loop. `horizontal` is a plain field that nothing refreshes.

The orientation problem is the most visible one. `LinearLayout.setOrientation` is public, so code can flip the bar from horizontal to vertical after inflation. The layout then stacks the stars vertically. But every star still has its half-padding on the left and right, and `onTouch` still reads `event.getRawX()` against a start and end taken from `location[0]` and `getWidth()`. On a vertical bar the rating then follows horizontal finger movement, which is plainly wrong. The cached `startPosition` and `endPosition` also still describe the old axis until the next `ACTION_DOWN`.

The star count has a similar gap. `ratingSize` is a public field, but assigning to it changes nothing on screen. The number of children stays what the constructor made, and the weight sum stays at the old count. `onTouch` would then scale touches to the new count while `updateRating` selects children from the old set. A rating above the new count would also survive untouched.

I want one place that knows how to build the stars, so it can run both from the constructor and later. I will add a private `rebuildStars`. It removes all children, sets the weight sum to `ratingSize`, and creates `ratingSize` stars with `createStarView(getContext(), activeDrawable, inactiveDrawable)`. For that to work, the two drawable ids have to become private fields. The constructor then stores them there instead of in locals. The weight-sum comment moves along with `setWeightSum(ratingSize)` into the new method, and the constructor's early `setWeightSum(5)` stays as it is.

The padding logic moves into its own `applyStarPadding(View, int index)`, keeping the exact branches it has now. Index 0 gets half the spacing only on its trailing side. Index `ratingSize - 1` gets it only on its leading side. Everything in between gets it on both sides, with the axis picked by `horizontal`. Because the `index == 0` test comes first, a single-star bar still gets trailing padding only, as before. A small `applyStarPaddings` runs that helper over the current children. Spacing or orientation changes then only need to repad, not rebuild.

For orientation I will override `setOrientation`. The override calls the superclass, sets `horizontal` from the argument, resets `startPosition` and `endPosition` to -1, and repads the children. Resetting the bounds matters because `onTouch` only remeasures when both are -1 or the event is `ACTION_DOWN`. Stale bounds from the other axis should never be used, even for a move event that arrives mid-gesture.

There is a subtlety with that override. The LinearLayout constructor probably calls `setOrientation` itself when the XML sets an orientation. That happens before this class's field initialisers have run. At that point the override finds no children, so repadding does nothing. The values it writes to `horizontal`, `startPosition` and `endPosition` are then overwritten by the initialisers (`true`, -1, -1). That is exactly why the constructor must keep reading `getOrientation()` after `super(...)` returns. I will keep that line and rewrite its comment, because "read once here" will no longer be true.

Rather than an override for the count, I will expose setters, since `ratingSize` is a plain field. `setRatingSize` rejects values below one with an `IllegalArgumentException`; a bar with no stars would also divide touch positions into nothing useful. It returns early if the size is unchanged. Otherwise it stores the size, rebuilds, and reapplies the rating through `updateRating(Math.min(rating, ratingSize) * 100 - 1)`. That reuses the same hundredths-minus-one conversion as `setRating`. It reselects the new children, and `updateRating` calls the listener only if the stored rating actually changed. A matching `getRatingSize` reads the count back.

Two examples show the effect. With five stars and a rating of 4, calling `setRatingSize(3)` computes `min(4, 3) = 3`, passes 299, and `ceil(2.99)` gives 3. Three new stars are selected and the listener receives 3. Today the same scenario can only be attempted by assigning the field: five stars stay on screen with four selected, and `getRating` keeps returning 4. With a rating of 0, the new path passes -1, which is under 10, so the rating stays 0 and the listener stays silent.

`setStarDrawables` stores both ids, rebuilds, and calls `updateRating(rating * 100 - 1)`. That only repaints the selection onto the fresh views, because a rating of r maps back to r. `setPaddingBetween` stores the value and repads the existing stars without rebuilding, and `getPaddingBetween` mirrors it. The public fields keep their names and types. Code that reads `rating`, `indicator` or `ratingSize` directly still compiles. Writing those fields directly still bypasses the redraw, as it does today.

Existing callers see no difference. The bottom sheet reads `rating`, registers its listener, and calls `updateRating(400)` in its test, and all of those paths are unchanged. Inflation produces the same children with the same padding, weight sum and initial rating. The constructor now creates stars with `getContext()` instead of its `context` parameter, but those are the same object.

I considered rebuilding inside the orientation override as well. That would throw away selection state and drawables for no reason, because only padding and the touch axis depend on orientation. Repadding keeps the existing views and their selected state.

The file header comment also needs a sentence about reconfiguration. The field comment for `ratingSize` should point to the setter, so nobody expects field writes to take effect.

A test should pin down several cases. Shrinking the count below the rating clamps it and fires the listener once. Growing the count keeps the rating and selects exactly that many of the new children. `setOrientation(VERTICAL)` moves the half-padding to top and bottom and makes `onTouch` follow raw Y. A size of zero throws.

@@ -2,6 +2,8 @@
  * Row or column of star images that shows an integer rating and lets the user set it by touching
  * or dragging. The constructor reads drawables, star count, initial rating, indicator flag and
  * spacing from XML, builds one star per step with createStarView, then applies the initial rating.
+ * Star count, drawables, spacing and orientation can be changed afterwards; the stars are then
+ * rebuilt or repadded and the current rating is shown again.
  * Touches and setRating both pass updateRating a value in hundredths of a star, which it turns
  * into a star count, selecting that many stars and notifying the listener when the count changes.
  */
@@ -36,7 +38,8 @@
 
     /**
      * ratingSize is the star count; startPosition and endPosition hold the bar's screen
-     * coordinates along its axis, with -1 meaning not yet measured.
+     * coordinates along its axis, with -1 meaning not yet measured. Change the star count through
+     * setRatingSize so the stars are rebuilt.
      */
     public int ratingSize = 5;
     public int startPosition = -1;
@@ -44,6 +47,12 @@
     public boolean horizontal = true;
     public int rating;
     public int paddingBetween;
+    /**
+     * Resource ids of the drawables for selected and unselected stars, kept so the stars can be
+     * rebuilt when the star count or drawables change after inflation.
+     */
+    private int activeDrawable = -1;
+    private int inactiveDrawable = -1;
     /**
      * When true, the bar only displays the rating and touches leave it unchanged.
      */
@@ -119,43 +128,120 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.PelbezaRatingBar, 0, 0);
 
-        int activeDrawable = typedArray.getResourceId(R.styleable.PelbezaRatingBar_active_drawable, -1);
-        int inactiveDrawable = typedArray.getResourceId(R.styleable.PelbezaRatingBar_inactive_drawable, -1);
+        activeDrawable = typedArray.getResourceId(R.styleable.PelbezaRatingBar_active_drawable, -1);
+        inactiveDrawable = typedArray.getResourceId(R.styleable.PelbezaRatingBar_inactive_drawable, -1);
         ratingSize = typedArray.getInt(R.styleable.PelbezaRatingBar_ratingSize, 5);
-        // The weight sum equals the star count, so each weight-1 star takes an equal share.
-        setWeightSum(ratingSize);
         int initialRating = typedArray.getInt(R.styleable.PelbezaRatingBar_rating, 0);
         indicator = typedArray.getBoolean(R.styleable.PelbezaRatingBar_isIndicator, false);
         paddingBetween = (int) typedArray.getDimension(R.styleable.PelbezaRatingBar_paddingBetween, 0);
-        // Orientation comes from the LinearLayout attributes applied by the superclass constructor
-        // and is read once here for padding and touch mapping.
+        // Orientation comes from the LinearLayout attributes applied by the superclass constructor.
+        // Field initialisers run after that constructor, so it is read again here; later calls to
+        // setOrientation keep it up to date for padding and touch mapping.
         horizontal = getOrientation() == LinearLayout.HORIZONTAL;
         typedArray.recycle();
 
-        for (int i = 0; i < ratingSize; i++) {
-            ImageView starView = createStarView(context, activeDrawable, inactiveDrawable);
-            int halfPadding = paddingBetween / 2;
-            if (i == 0) {
-                // Half of paddingBetween goes on each side facing a neighbour: the first star gets
-                // it only on its trailing side and the last only on its leading side, so adjacent
-                // stars are spaced by the full amount.
-                starView.setPadding(0, 0, horizontal ? halfPadding : 0, horizontal ? 0 : halfPadding);
-            } else if (i == ratingSize - 1) {
-                starView.setPadding(horizontal ? halfPadding : 0, horizontal ? 0 : halfPadding, 0, 0);
-            } else {
-                starView.setPadding(horizontal ? halfPadding : 0, horizontal ? 0 : halfPadding, horizontal ? halfPadding : 0, horizontal ? 0 : halfPadding);
-            }
-
-            addView(starView, i);
-        }
+        rebuildStars();
         // An initial rating of 0 equals the field's default, so setRating then leaves every star
         // unselected without calling updateRating.
         setRating(initialRating);
         setOnTouchListener(this);
     }
 
+    /**
+     * Replaces every star with a fresh one built from the current drawables, star count and
+     * spacing. The new stars start unselected, so callers reapply the rating afterwards.
+     */
+    private void rebuildStars() {
+        removeAllViews();
+        // The weight sum equals the star count, so each weight-1 star takes an equal share.
+        setWeightSum(ratingSize);
+        for (int i = 0; i < ratingSize; i++) {
+            ImageView starView = createStarView(getContext(), activeDrawable, inactiveDrawable);
+            applyStarPadding(starView, i);
+            addView(starView, i);
+        }
+    }
+
+    private void applyStarPadding(View starView, int index) {
+        int halfPadding = paddingBetween / 2;
+        if (index == 0) {
+            // Half of paddingBetween goes on each side facing a neighbour: the first star gets
+            // it only on its trailing side and the last only on its leading side, so adjacent
+            // stars are spaced by the full amount.
+            starView.setPadding(0, 0, horizontal ? halfPadding : 0, horizontal ? 0 : halfPadding);
+        } else if (index == ratingSize - 1) {
+            starView.setPadding(horizontal ? halfPadding : 0, horizontal ? 0 : halfPadding, 0, 0);
+        } else {
+            starView.setPadding(horizontal ? halfPadding : 0, horizontal ? 0 : halfPadding, horizontal ? halfPadding : 0, horizontal ? 0 : halfPadding);
+        }
+    }
+
+    private void applyStarPaddings() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarPadding(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Keeps the star spacing and the touch mapping on the new axis. The superclass constructor may
+     * call this before any star exists, in which case there is nothing to repad yet.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        horizontal = orientation == LinearLayout.HORIZONTAL;
+        // Bounds measured along the old axis are stale; the next touch measures them again.
+        startPosition = -1;
+        endPosition = -1;
+        applyStarPaddings();
+    }
+
     public int getRating() {
         return rating;
+    }
+
+    public int getRatingSize() {
+        return ratingSize;
+    }
+
+    /**
+     * Changes the number of stars. A rating above the new count is lowered to it and the listener
+     * is told; otherwise the current rating is shown on the new stars.
+     */
+    public void setRatingSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("The rating size must be at least 1, was " + size);
+        }
+        if (size == ratingSize) {
+            return;
+        }
+        ratingSize = size;
+        rebuildStars();
+        // Same conversion as setRating: whole stars to hundredths, minus one for the ceil.
+        updateRating(Math.min(rating, ratingSize) * 100 - 1);
+    }
+
+    /**
+     * Rebuilds the stars with new drawables for the selected and unselected states, keeping the
+     * current rating.
+     */
+    public void setStarDrawables(int activeDrawable, int inactiveDrawable) {
+        this.activeDrawable = activeDrawable;
+        this.inactiveDrawable = inactiveDrawable;
+        rebuildStars();
+        updateRating(rating * 100 - 1);
+    }
+
+    public int getPaddingBetween() {
+        return paddingBetween;
+    }
+
+    /**
+     * Sets the space in pixels between adjacent stars and repads the existing stars.
+     */
+    public void setPaddingBetween(int paddingBetween) {
+        this.paddingBetween = paddingBetween;
+        applyStarPaddings();
     }
 
     public boolean isRatingEnabled() {
